Replacing a file's financial-capacity row today takes a delete followed by an insert, two statements on separate connections. If the insert fails, the file is left with no row at all. A single save is wanted that overwrites the existing row or creates it when missing.

The DAO can write this table only through insert and delete. The manager calls delete with the file number and then insert with the new data. Each call goes through ejecutar, which takes its own query connection, runs executeUpdate, throws away the affected-row count and closes the connection. That makes the replacement two independent statements. Suppose the insert fails, for example because a text is too long for its column or the connection drops. The delete has already taken effect, so the financial capacity the file had is simply gone.

I want one public save operation. It issues an UPDATE of every column except the file number, keyed on the upper-cased file number. If that UPDATE touches no row, it falls back to the existing insert. The parameters are boxed exactly as insert boxes them, with the declared flag as a Byte and the two contract flags as Boolean, so asignar binds them with the same setters. The file number goes last to fill the WHERE placeholder. To know whether the UPDATE matched anything, ejecutar has to return the count from executeUpdate instead of discarding it. Its comment has to say so. insert and delete keep calling it as before and simply ignore the returned int, so their behaviour does not change. I write the UPDATE text inline, as delete already does, rather than adding another constant. Doing a select first and then choosing insert or update would cost an extra round trip and still leave a gap between the two steps.

Two examples. File "ab1" already has a row: the UPDATE with "AB1" affects one row, no insert runs, and no window exists in which the row is missing. File "cd2" has no row: the UPDATE affects zero rows and insert stores the row under "CD2". The fallback insert upper-cases the number itself, the same way the UPDATE does. Two saves for the same new file at the same moment could both see zero rows and both insert. A key on the file number would probably reject the second insert, but that still has to be checked.

A test should pin down three cases: an existing row is overwritten with one row remaining, a missing row is created, and insert and delete still behave exactly as before.

@@ -57,6 +57,22 @@
 	public void delete(String numExp) throws Exception {
 		// The file number is upper-cased to match the upper-cased value that insert stores.
 		ejecutar("delete", "DELETE FROM P06B60T00_CAPACIDADFINANCIERA WHERE P06B60_CF_NUMEXP = ?", new Object[] {numExp.toUpperCase()});
+	}
+
+	/**
+	 * Sobrescribe la capacidad financiera del expediente en una sola sentencia, o la da de alta
+	 * si todavia no tiene.
+	 */
+	public void guardar(P06B60T00Datatype obj) throws Exception {
+		// Values follow the SET order and the file number goes last for the WHERE; the flags are
+		// boxed as in insert so that asignar binds them with the same setters.
+		int filas = ejecutar("guardar", "UPDATE P06B60T00_CAPACIDADFINANCIERA SET P06B60_CF_DECLARO = ?, P06B60_CF_IMPFONDOS = ?, "
+				+ "P06B60_CF_IMPCAPACIDAD = ?, P06B60_CF_CONTRATASEGURO = ?, P06B60_CF_TEXTOSEGURO = ?, P06B60_CF_CONTRATAAVAL = ?, "
+				+ "P06B60_CF_TEXTOAVAL = ? WHERE P06B60_CF_NUMEXP = ?", new Object[] {Byte.valueOf(obj.getcFDeclaro()), obj.getcFImpFondos(),
+				obj.getcFImpCapacidad(), Boolean.valueOf(obj.iscFContrataSeguro()), obj.getcFTextoSeguro(),
+				Boolean.valueOf(obj.iscFContrataAval()), obj.getcFTextoAval(), obj.getnExpediente().toUpperCase()});
+		// No row matched the file, so it is inserted instead.
+		if (filas == 0) insert(obj);
 	}
 
 	/**
@@ -218,17 +234,18 @@
 	}
 
 	/**
-	 * Same pattern for updates; the affected-row count is discarded.
-	 */
-	private void ejecutar(String metodo, String sql, Object[] params) throws Exception {
+	 * Same pattern for updates; returns the affected-row count, which insert and delete ignore.
+	 */
+	private int ejecutar(String metodo, String sql, Object[] params) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B60T00DAO-" + metodo);
 		PreparedStatement lstm = null;
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
 			lstm = lconConexion.prepareStatement(sql);
 			asignar(lstm, params);
-			lstm.executeUpdate();
+			int filas = lstm.executeUpdate();
 			P06BLog.send(2, this, "Fin P06B60T00DAO-" + metodo);
+			return filas;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
